Two complaint tests hold an image read open with a latch, so that commit is pressed, or the server's upload records are cleared, while an upload is still running. The latch is released only on the happy path. If the pick, the toast check or the wait before the release fails, the release never runs. The upload thread then waits on the latch forever, which can stall or disturb the tests that run after it. The read should be released however these steps end, and the checks themselves should stay as strict as they are.

In the test that walks through the missing fields, a `CountDownLatch` named `held` is created, and `pick` registers a supplier for `content://media/external/images/media/9` whose body calls `held.await()` before it returns 100 bytes. The test then presses commit, expects the toast "图片上传中，请稍候再试", and only after that calls `held.countDown()`. The comment next to that call says its purpose: the read is released so the upload thread does not stay blocked after the test. That promise only holds when everything before it passes.

Take the case where the form shows some other toast at that point, for example because the upload state is reported differently. `assertEquals` throws an `AssertionError`, the method exits, and `held` keeps a count of 1. The thread that opened the image stays parked in `held.await()` with no timeout, and nothing will ever count the latch down. The same happens if `pick` itself throws after the form has started reading, for instance in the result replay.

The test for a failed type list or upload has the same shape with the uri ending in 7. Its supplier counts down `reading` and then waits on `held`. Before the release, the test waits for `reading` to reach zero and clears `server.uploads`. If that wait gives up, probably through a timeout inside the base class's `waitFor`, the read may already have begun and be blocked. It can also begin a moment later and block for good, because the test method has returned and nobody is left to call `held.countDown()`.

The cause is the same in both tests: the release is an ordinary statement placed after failing steps, not one that runs on every way out. The fix that matches what the comments already intend is `try`/`finally`. The pick and every step that must happen while the read is held go in the `try`. `held.countDown()` goes in the `finally`. On success the order of events is what it is today: commit is pressed, or the uploads are cleared, while the read is blocked, and the read is released right after. On failure the original `AssertionError` still propagates, because the `finally` block only counts down a latch and cannot throw.

I also considered bounding the wait inside the supplier with `await` and a timeout. That would still leave the upload thread parked for the whole timeout after a failure, and it would add an invented limit. It only makes sense as a fallback to a release that can be skipped. Once the release runs on every exit, the bound adds nothing, so I leave the suppliers' bodies as they are apart from indentation.

Some lines stay outside the `try` on purpose. In the first test, `assertTrue(server.complaints.isEmpty())` comes after the `finally`, as it came after the release before, so its meaning does not change: commit was refused, so nothing was saved. The comment that used to cover both the release and that check gets split. The part about not leaving the thread blocked moves into the `finally`, and "No complaint was saved because commit was refused." stays above the assert. In the second test the wait for "图片上传失败，请重新选择" and the checks on `fileList` and the add button stay after the `finally`. They observe what follows the release, so they must not run before it.

There are some edge cases. If `pick` fails before the form ever reads the uri, the supplier is never called and the countdown in `finally` is harmless. Counting down a latch that is already at zero, or that nobody waits on, does nothing. In the second test, a failed wait followed by the release may let that upload go through against intact upload records. That no longer matters, because the test has already failed with its own message and the thread finishes instead of hanging. The lambdas still capture `held` and `reading` as effectively final locals, which is unchanged.

No assertion is loosened, moved or dropped. Every expected toast, the empty complaint list, the emptied `fileList` and the visible add button are checked exactly as before and in the same order. What changes is what a failing run leaves behind. Before, a failure could leave a thread blocked on `held`. Now it always ends with `held` at zero, so the blocked read returns its 100 bytes and the thread can exit.

@@ -160,19 +160,23 @@
         // The latch blocks the upload's read of the image, so commit is pressed while an upload is
         // still running.
         CountDownLatch held = new CountDownLatch(1);
-        pick(form, "content://media/external/images/media/9", () -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return new ByteArrayInputStream(new byte[100]);
-        });
-        commit.performClick();
-        assertEquals("图片上传中，请稍候再试", ShadowToast.getTextOfLatestToast());
-        // The read is released so the upload thread does not stay blocked after the test. No
-        // complaint was saved because commit was refused.
-        held.countDown();
+        try {
+            pick(form, "content://media/external/images/media/9", () -> {
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                return new ByteArrayInputStream(new byte[100]);
+            });
+            commit.performClick();
+            assertEquals("图片上传中，请稍候再试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The read is released even when the pick or the assert above fails, so the upload
+            // thread does not stay blocked after the test.
+            held.countDown();
+        }
+        // No complaint was saved because commit was refused.
         assertTrue(server.complaints.isEmpty());
 
         form.findViewById(R.id.iv_history).performClick();
@@ -234,20 +238,25 @@
         // read blocked.
         CountDownLatch reading = new CountDownLatch(1);
         CountDownLatch held = new CountDownLatch(1);
-        pick(form, "content://media/external/images/media/7", () -> {
-            reading.countDown();
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return new ByteArrayInputStream(new byte[100]);
-        });
-        waitFor("the upload", () -> reading.getCount() == 0);
-        // The server's upload records are cleared after the upload has started and before its
-        // bytes are released; the test expects the server to refuse it then.
-        server.uploads.clear();
-        held.countDown();
+        try {
+            pick(form, "content://media/external/images/media/7", () -> {
+                reading.countDown();
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                return new ByteArrayInputStream(new byte[100]);
+            });
+            waitFor("the upload", () -> reading.getCount() == 0);
+            // The server's upload records are cleared after the upload has started and before its
+            // bytes are released; the test expects the server to refuse it then.
+            server.uploads.clear();
+        } finally {
+            // Released here even when the pick or the wait above fails, so the upload thread is
+            // never left blocked on the read.
+            held.countDown();
+        }
         waitFor("the refused upload", () -> "图片上传失败，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
         // The refused image is removed from the form's list and the add button shows again, so the
         // user can pick again.
